The wall and background id tables are fixed at 200 and 100 entries. On a tall view or with short regions, draw() reads past their ends and throws. Before that, the left walls already read into the right walls' entries. The background count comes from the device height and the shortest left-wall region, so short background pieces leave a gap at the top. Right walls pick indices from the left set's range. Where a pattern wraps, two identical pieces can sit side by side. Sizing and pattern should follow what is actually drawn.

Walls keeps three kinds of random choices in two flat arrays. wallIDs holds 200 entries: the left walls read 0 to 99 and the right walls read 100 to 199. backgroundIDs holds 100 entries. Only the first 80 entries of each half, and of the background table, are drawn at random. The entries from 80 on copy the entry 80 places earlier, so reading from startWallID % 80 or startBackgroundID % 80 continues smoothly when the start index wraps from 79 back to 0. That scheme works only while a single frame reads no more than 21 entries past the start. The highest start is 79, and 79 + 20 = 99 is the last entry of a 100-entry half.

Nothing enforces that limit. setSize computes wallsPerScreen as ceil(height / wallH + 1). With a 2400-high view and wallH 99, that is ceil(25.24) = 26. When startWallID % 80 is 79, the left index goes from 79 up to 104. From i = 21 on it reads entries 100 and up, which belong to the right half, so the left column shows the right pattern. The right index adds wallIDs.length / 2, which is 100. At i = 21 it asks for entry 200 and throws. The background has the same ceiling. backgroundsPerScreen is fixed in the constructor as (int)(Gdx.graphics.getHeight() / minH) + 2. With a 2000-high screen and a 100-high shortest region that gives 22. A start of 79 then reads entry 100 of a 100-entry array.

That background count also has a second problem. minH is taken over leftWalls, not over backgrounds, and the height is the device's, not the actor's. The loop in draw stops after backgroundsPerScreen pieces no matter where it has reached. So if the background pieces are shorter than the wall pieces, the stack never reaches the top. Take pieces 50 high, walls 100 high and a 1000-high screen: 12 pieces cover about 600, and the rest stays empty.

Two smaller flaws sit in begin. First, every wall entry is drawn with regCount = leftWalls.length - 1, including the entries that index rightWalls. If the right set has fewer regions than the left, draw can index past it. If it has more, the extra ones never appear. Second, the no-repeat rule only compares each entry with the one before it. Entry 79 is never compared with entry 0, yet entry 80 is a copy of entry 0 and is drawn right after 79. With five regions, entry 79 matches entry 0 roughly one time in five. The same piece then appears twice in a row once per loop of the pattern, which is exactly what the rule is meant to prevent.

The fix I want is to tie each table's length to what a frame reads. The random part stays at 80 entries, which I name as a constant, PATTERN_LENGTH. After it, each table gets one more repeated entry per piece drawn on screen. A read of n pieces starting anywhere below PATTERN_LENGTH then ends at most at PATTERN_LENGTH - 1 + n - 1. A table of PATTERN_LENGTH + n entries always holds that.

I split the walls into leftWallIDs and rightWallIDs. Each is generated from its own region set's range, and both use the same start index, so the drawing code stays symmetric and loses the wallIDs.length / 2 offset.

I considered simply making the arrays much larger, say a few hundred entries. That only moves the ceiling, and it keeps a fixed table of copies that have to stay in step with the draw counts by hand.

Another option is to read with (start + i) % 80 in draw and drop the repeated tail altogether. That would change how every frame reads the tables, which I want to avoid. The repeated tail keeps draw and setScroll exactly as they index today, apart from the named constant.

The counts belong in setSize, which already computes wallsPerScreen and is documented to run before begin. backgroundsPerScreen becomes a plain field set there as (int)(height / minBgrH) + 2. minBgrH is the shortest background region, measured once in the constructor. The constructor then no longer needs Gdx, so that import goes. The +2 still works with the right inputs. The first piece drawn ends above y = 0, and each of the remaining (int)(height / minBgrH) + 1 pieces is at least minBgrH tall, so together they pass height.

setSize can run again after begin, for example on a resize. So it rebuilds the tables from their own first PATTERN_LENGTH entries to the new counts, rather than rolling new ones. The rows and pieces under the current scroll stay the same, and botBgr stays valid because entries below PATTERN_LENGTH do not change.

Before begin runs, draw could still be called. The old tables were all zeros, so draw showed region 0. I therefore start each table as PATTERN_LENGTH zeros, so there is never a null, and setSize pads them like any other table. begin then replaces all three with fresh patterns sized by the current counts. One side effect: before setSize runs, backgroundsPerScreen is now 0 instead of a device-based guess, so nothing is drawn behind a view of size zero. That is harmless.

Generation moves into a helper that returns PATTERN_LENGTH entries and enforces the wrap rule. After the usual neighbour-avoiding walk, the last entry must also differ from entry 0. With three or more regions, some value differs from both entry 78 and entry 0, so I redraw entry 79 until it fits. The loop ends with probability one and almost always in a pass or two. With exactly two regions, getDifferentRandomNumber alternates deterministically. Since 80 is even, entry 79 is the opposite of entry 0 anyway, so no retry is needed, and the loop guard maxID > 1 skips it. With a single region nothing can differ, and every entry is 0, as today.

A second static helper copies the first PATTERN_LENGTH entries of a table into a new array of PATTERN_LENGTH + extra and fills the tail from i - PATTERN_LENGTH. Both begin and setSize use it. The header comment and the field comments describe the old halves and the two-table layout, so they are rewritten to match.

The tall example then looks like this. The view is 2400 high and wallH is 99, so wallsPerScreen is 26 and each wall table has 106 entries. A start of 79 reads up to entry 104, which is a copy of entry 24, so there is no crash and no borrowed right-half pattern.

For the background, take 50-high pieces and a 1000-high view. backgroundsPerScreen becomes 22 and the table 102 entries, and the pieces now reach the top. At the common sizes, say an 800 view with wallH 99, the counts stay small. Each table is just 80 random entries plus a short tail, and what is on screen is produced the same way as before.

A test should pin several things. For a range of heights, pushing setScroll far enough that both start indices sit at 79 must let draw finish without an exception. In every generated table, entry PATTERN_LENGTH - 1 must differ from entry 0 when there are three or more regions. The first PATTERN_LENGTH entries must survive a second setSize. Right-wall indices must stay below rightWalls.length.

@@ -1,14 +1,16 @@
 /*
- * Draws the side walls and a parallax far background for a scrolling level. begin() fills two
- * tables of random region indices in which neighbours differ, setScroll() turns the accumulated
- * scroll into the first wall row and first visible background piece, and draw() stacks regions
- * upward from those. The background moves at a quarter of the scroll speed and at 60% alpha; the
- * walls move with the world and are drawn only above the ground's current top. setSize() must run
- * before begin(), which divides by the wall height it sets.
+ * Draws the side walls and a parallax far background for a scrolling level. begin() fills one
+ * table of random region indices each for the left walls, the right walls and the background, in
+ * which neighbours differ, also across the point where a table's pattern repeats. setScroll()
+ * turns the accumulated scroll into the first wall row and first visible background piece, and
+ * draw() stacks regions upward from those. The background moves at a quarter of the scroll speed
+ * and at 60% alpha; the walls move with the world and are drawn only above the ground's current
+ * top. setSize() must run before begin(), which divides by the wall height it sets and sizes the
+ * tables to the row and piece counts it sets; a later setSize() resizes the tables without
+ * changing their pattern.
  */
 package com.we.wheels.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,24 +21,34 @@
 public final class Walls extends Group {
 
 	private static final float BGR_SCROLL_MOD = 4f;
+	/**
+	 * Number of entries in each id table that are drawn at random; the rest of a table repeats
+	 * them, and rows and pieces are read from index % PATTERN_LENGTH onwards.
+	 */
+	private static final int PATTERN_LENGTH = 80;
 
 	private final TextureRegionExt[] leftWalls;
 	private final TextureRegionExt[] rightWalls;
 	private final TextureRegionExt[] backgrounds;
 	private float wallH;
 	/**
-	 * Left walls read entries 0-99, right walls 100-199; only the first 80 of each half are
-	 * distinct.
-	 */
-	private final int[] wallIDs = new int[200];
-	private final int[] backgroundIDs = new int[100];
+	 * Region indices for the left walls, the right walls and the background. Each holds
+	 * PATTERN_LENGTH pattern entries followed by one repeat of its start per piece drawn on
+	 * screen, so reading that many pieces from any index below PATTERN_LENGTH stays in the table.
+	 * All zero until begin() runs.
+	 */
+	private int[] leftWallIDs = new int[PATTERN_LENGTH];
+	private int[] rightWallIDs = new int[PATTERN_LENGTH];
+	private int[] backgroundIDs = new int[PATTERN_LENGTH];
 
 	private float currScrollY;
 	private int startWallID;
 	private int startBackgroundID;
 	private float wallGroundMismatch;
 	private float startY;
-	private final int backgroundsPerScreen;
+	/** Height of the shortest background region. */
+	private final float minBgrH;
+	private int backgroundsPerScreen;
 	private int wallsPerScreen;
 	private TextureRegionExt botBgr;
 	/**
@@ -51,15 +63,13 @@
 		backgrounds = app.assets.farBackgroundParts;
 		
 		float minH = Integer.MAX_VALUE;
-		for (TextureRegionExt r : leftWalls){
+		for (TextureRegionExt r : backgrounds){
 			minH = Math.min(minH, r.getPrefHeight());
 		}
-		// Pieces drawn per frame: screen height over the shortest left-wall region, plus 2.
-		backgroundsPerScreen = (int) (Gdx.graphics.getHeight() / minH) + 2;
+		minBgrH = minH;
 	}
 
 	public void begin(float startY) {
-		final int regCount = leftWalls.length - 1;
 		// Distance from startY up to the next multiple of wallH: wallH 100 and startY 250 give 300
 		// - 250 = 50.
 		this.wallGroundMismatch = MathUtils.ceilPositive(startY / wallH) * wallH - startY;
@@ -69,17 +79,11 @@
 		this.startWallID = 0;
 		this.prevBgrsHeights = 0;
 
-		for (int i = 0, n = wallIDs.length; i < n; i++) {
-			// No two neighbouring entries below 80 repeat. Rows are read from index % 80, so from
-			// entry 80 of each half on the entries repeat the half's start, and the wrap shows no
-			// jump.
-			wallIDs[i] = i % 100 >= 80 ? wallIDs[i - 80] : getDifferentRandomNumber(i > 0 ? wallIDs[i - 1] : -1, 0, regCount);
-		}
-
-		final int backgroundCount = backgrounds.length - 1;
-		for (int i = 0, n = backgroundIDs.length; i < n; i++) {
-			backgroundIDs[i] = i >= 80 ? backgroundIDs[i - 80] : getDifferentRandomNumber(i > 0 ? backgroundIDs[i - 1] : -1, 0, backgroundCount);
-		}
+		// Each side draws from its own region set; the tails repeat each pattern's start, so the
+		// wrap of a start index from PATTERN_LENGTH - 1 to 0 shows no jump.
+		leftWallIDs = repeatPattern(generatePattern(leftWalls.length - 1), wallsPerScreen);
+		rightWallIDs = repeatPattern(generatePattern(rightWalls.length - 1), wallsPerScreen);
+		backgroundIDs = repeatPattern(generatePattern(backgrounds.length - 1), backgroundsPerScreen);
 
 		botBgr = backgrounds[backgroundIDs[0]];
 	}
@@ -101,14 +105,14 @@
 		while (prevBgrsHeights + bgrScroll + botBgr.getPrefHeight() <= 0) {
 			prevBgrsHeights += botBgr.getPrefHeight();
 			startBackgroundID++;
-			botBgr = backgrounds[backgroundIDs[startBackgroundID % 80]];
+			botBgr = backgrounds[backgroundIDs[startBackgroundID % PATTERN_LENGTH]];
 		}
 
 		while (prevBgrsHeights + bgrScroll > 0) {
 			startBackgroundID--;
 			if (startBackgroundID < 0)
 				startBackgroundID = 0;
-			botBgr = backgrounds[backgroundIDs[startBackgroundID % 80]];
+			botBgr = backgrounds[backgroundIDs[startBackgroundID % PATTERN_LENGTH]];
 			prevBgrsHeights -= botBgr.getPrefHeight();
 		}
 	}
@@ -120,7 +124,7 @@
 
 		float drawY = prevBgrsHeights + currScrollY / BGR_SCROLL_MOD;
 		for (int i = 0; i < backgroundsPerScreen; i++) {
-			final TextureRegionExt r = backgrounds[backgroundIDs[startBackgroundID % 80 + i]];
+			final TextureRegionExt r = backgrounds[backgroundIDs[startBackgroundID % PATTERN_LENGTH + i]];
 			final float regionH = r.getPrefHeight();
 			// Only pieces overlapping 0 to the height are drawn.
 			if (drawY + regionH >= 0 && drawY < getHeight()) {
@@ -136,8 +140,8 @@
 		for (int n = wallsPerScreen; i < n; i++) {
 			final TextureRegionExt l, r;
 
-			l = leftWalls[wallIDs[(startWallID % 80) + i]];
-			r = rightWalls[wallIDs[(startWallID % 80) + i + wallIDs.length / 2]];
+			l = leftWalls[leftWallIDs[(startWallID % PATTERN_LENGTH) + i]];
+			r = rightWalls[rightWallIDs[(startWallID % PATTERN_LENGTH) + i]];
 
 			// Java's % keeps the sign, so currScrollY % wallH lies in (-wallH, 0] and shifts the
 			// rows down by the partial row.
@@ -161,6 +165,48 @@
 		wallH = leftWalls[0].getPrefHeight() - 1;
 		// Covers the height plus one partial row: height 800 and wallH 99 give ceil(9.08) = 10.
 		wallsPerScreen = MathUtils.ceilPositive((height / wallH) + 1);
+		// Pieces drawn per frame: height over the shortest background region, plus 2, so the
+		// pieces above the one covering y = 0 reach past the top.
+		backgroundsPerScreen = (int) (height / minBgrH) + 2;
+		// The tables keep their pattern and only get a tail long enough for the new counts, so
+		// the current scroll still shows the same rows and pieces.
+		leftWallIDs = repeatPattern(leftWallIDs, wallsPerScreen);
+		rightWallIDs = repeatPattern(rightWallIDs, wallsPerScreen);
+		backgroundIDs = repeatPattern(backgroundIDs, backgroundsPerScreen);
+	}
+
+	/**
+	 * Draws PATTERN_LENGTH region indices from 0 to maxID in which no two neighbours are equal,
+	 * counting the last and the first entry as neighbours, since reading wraps from one to the
+	 * other. With a single region every entry is 0.
+	 */
+	private int[] generatePattern(int maxID) {
+		final int[] ids = new int[PATTERN_LENGTH];
+		for (int i = 0; i < PATTERN_LENGTH; i++) {
+			ids[i] = getDifferentRandomNumber(i > 0 ? ids[i - 1] : -1, 0, maxID);
+		}
+		// With two regions the entries alternate and PATTERN_LENGTH is even, so the last already
+		// differs from the first. With three or more a value differing from both of its
+		// neighbours exists, and the last entry is drawn again until it is found.
+		final int last = PATTERN_LENGTH - 1;
+		while (maxID > 1 && (ids[last] == ids[last - 1] || ids[last] == ids[0])) {
+			ids[last] = MathUtils.random(0, maxID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a table holding the first PATTERN_LENGTH entries of pattern followed by extra
+	 * entries that repeat them from the start, so reading extra entries from any index below
+	 * PATTERN_LENGTH stays inside the table.
+	 */
+	private static int[] repeatPattern(int[] pattern, int extra) {
+		final int[] ids = new int[PATTERN_LENGTH + extra];
+		System.arraycopy(pattern, 0, ids, 0, PATTERN_LENGTH);
+		for (int i = PATTERN_LENGTH; i < ids.length; i++) {
+			ids[i] = ids[i - PATTERN_LENGTH];
+		}
+		return ids;
 	}
 
 	/**
